The sign-up screen centers its title and subtitle with hand-written pairs of constraints, while the "already have account" text says the same thing in one call. That text's tap handling is also wrapped in more layers than it needs. Make the modifiers on these three texts direct and consistent, so they are easier to read and change. Placement, tap behavior and the missing ripple must stay as they are.

The title and the subtitle each link `start` to `parent.start` and `end` to `parent.end`. In the title, the `top` link sits between the two halves of that pair, and a comment explains that the pair means horizontal centering. The login text already says this directly with `centerHorizontallyTo(parent)`. The screen therefore has two spellings for one intent, and the longer one needs a comment to be understood. It also allows a mistake where someone changes one side and forgets the other.

The login text has a different detour. Its `clickable` is built inside `composed`, and the comment there gives the reason: `remember` needs a composable context. But this modifier is an argument of a `Text` call that already runs in composition, so `remember` can be called right there. `composed` is useful for a modifier factory that is not itself composable, and this is not one. Inside it, a trailing lambda does nothing except call `onAlreadyHaveAccountClick`, which already has the `() -> Unit` type that `onClick` expects.

I use `centerHorizontallyTo(parent)` for the title and subtitle and keep their `top` links, including the subtitle's 8.dp gap. The call links both sides with a default bias of 0.5, which is also the default for two separate links. For example, a title 200dp wide in a parent 360dp wide has 160dp left over, so it starts at 80dp under the present constraints and under the new ones. A subtitle 300dp wide starts at 30dp either way. Because the bias is even, right-to-left layouts give the same result as well.

For the login text I chain `clickable` directly and pass the callback as `onClick`. One tap calls `onAlreadyHaveAccountClick` once today and will call it once afterwards. `indication = null` has to stay, because it is what suppresses the ripple, and the comment about it stays too. The `remember` also has to stay, since without it each recomposition would create a new `MutableInteractionSource`. I considered dropping the interaction source and using the short `clickable` overload, but that one takes the ambient indication and would probably bring a ripple back. A shared helper for ripple-free clicks is another option, but with a single use here it would only move the code elsewhere. `clickable` remains ahead of `constrainAs` in the chain, so the order of the modifiers does not change. The `composed` import loses its only purpose and goes away.

No parameter or text changes, so callers have nothing to adapt. A Compose UI test could pin this down by checking that the title, the subtitle and the login text share the parent's horizontal center, that the subtitle starts 8dp below the title, and that clicking the login text invokes the callback exactly once. It is also worth triggering a recomposition with a different callback and clicking again, to confirm that the latest callback is the one invoked.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,10 +59,8 @@
             fontFamily = AppFonts.gotham,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.constrainAs(title) {
-                // Linking both start and end to the parent centers the title horizontally.
-                start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }
         )
 
@@ -76,8 +73,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.constrainAs(subTitle) {
                 top.linkTo(title.bottom, 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
             }
         )
 
@@ -105,16 +101,12 @@
             fontFamily = AppFonts.gotham,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .composed {
-                    // A null indication shows no press ripple; composed lets remember keep one
-                    // interaction source per element.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onAlreadyHaveAccountClick()
-                    }
-                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A null indication shows no press ripple.
+                    indication = null,
+                    onClick = onAlreadyHaveAccountClick
+                )
                 .constrainAs(loginText) {
                     bottom.linkTo(parent.bottom, 64.dp)
                     centerHorizontallyTo(parent)
